The test host can only put the device's networks all online or all offline: the Wi-Fi and the mobile network are always set to the same state. Tests need a way to run the app with only one network up, either Wi-Fi without mobile data or mobile data without Wi-Fi, so that they can check how it behaves in each case. Existing tests that switch both networks together must keep working unchanged.

Today `network(boolean connected)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`, one for each entry of the `names` array, "MOBILE" and "WIFI". It registers each one with the shadow `ConnectivityManager` under the type index taken from the loop. A single `connected` flag drives both the detailed state (CONNECTED or DISCONNECTED) and the connected argument of every info. A test therefore has only two choices: everything up or everything down. A device can also be on Wi-Fi with mobile data off, or on mobile data with no Wi-Fi, and an app that checks connectivity could behave differently in those cases. The host gives no way to set them up, even though the loop already handles each type on its own.

I want a second entry point that takes one flag per network, in the same order as `names`: mobile first, then Wi-Fi. The loop then reads its flag from a small boolean array indexed by `type`. The existing one-argument method stays under the same name and passes its flag twice. The setup's `network(true)` and the `network(false)` calls in the start and tabs tests therefore go through exactly the same code and produce the same infos. I could have added a separate helper for each mixed case, such as a Wi-Fi-only method, but that would repeat the whole body. An enum or a varargs of types would also be heavier than the two fixed networks call for. Two booleans in a fixed order match the `names` array directly.

The index pairing already relies on mobile being type 0 and Wi-Fi being type 1, which are the platform's values for those types. The new array keeps that order, so `states[type]` always belongs to `names[type]`. I leave the type name set through `ReflectionHelpers.setField` and the rest of each info's construction exactly as they are, and I change only where the flag comes from. The comment on the one-argument method still describes it truthfully. The new method gets its own comment saying that each network is set independently.

As an example, `network(true)` today gives MOBILE and WIFI both with DetailedState CONNECTED and connected true. After the change it calls `network(true, true)` and yields the identical pair. With the new `network(false, true)`, the MOBILE info is DISCONNECTED with connected false, while the WIFI info is CONNECTED with connected true. No call could express that before. `network(true, false)` gives the reverse.

A test should probably pin down that each mixed case leaves the other network's info untouched. Reading both infos back from the shadow manager after `network(false, true)` and checking their states would do that. Whether the app then treats Wi-Fi-only and mobile-only the same way still has to be checked in its own connectivity code. The helper only makes both states reachable.

@@ -82,9 +82,19 @@
 
 	/** A device's Wi-Fi and mobile networks, both connected or both not. */
 	static void network(boolean connected) {
+		network(connected, connected);
+	}
+
+	/**
+	 * A device's mobile and Wi-Fi networks, each connected or not on its own, so that the app can
+	 * run on Wi-Fi alone or on mobile data alone.
+	 */
+	static void network(boolean mobile, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		String[] names = {"MOBILE", "WIFI"};
+		boolean[] states = {mobile, wifi};
 		for (int type = 0; type < names.length; type++) {
+			boolean connected = states[type];
 			NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 			ReflectionHelpers.setField(info, "mTypeName", names[type]);
